Tests built on this base class can wait for a repository's answer from the backend, but the results the repository reads from its database first are thrown away. So no test can check what a user sees from stored data while the backend is answering or failing. I want tests to be able to get at those stored results, and at the order in which everything arrived. When a wait runs out, the failure should also say what did arrive, and it should leave nothing observing the LiveData. Existing waits must keep returning what they return now.

The wait in this base class is a single function, await. It observes a LiveData<Result<T>> forever, pumps the main looper every ten milliseconds, and leaves the loop once a result has been kept. Its observer keeps a result only when the status is not ROOM, so anything the repository read from the database is discarded the moment it is delivered.

That suits a test that only cares about the backend's answer, but it closes off half of what these repositories do. A ROOM result is the app's stored copy, and whether it arrives before a SUCCESS or an ERROR is exactly what a test of offline behaviour has to look at. Such a test would have to write its own observer and looper loop today, because the discarding happens inside the lambda and no caller can influence it.

The same discarding makes a failed wait hard to read. If ten seconds pass, check throws with the text "no result" whether the LiveData stayed silent or delivered stored data and then never heard from the backend. Those two cases point at different faults. The throw also skips removeObserver, which sits after the loop, so the observer stays attached to the LiveData after the failure.

I want one loop that records everything, with the narrower waits reading from that record. awaitAll collects each emission in order and stops once one of them is not ROOM. await then picks the non-ROOM result out of the list, and awaitStored picks the last ROOM result ahead of the answer. The alternative is a status parameter on await, but that would either stop at the first ROOM emission with the request still outstanding, or need a second stopping rule. Waiting for the answer in every case means stopBackend is less likely to pull the server away from a running call.

Take a repository that emits ROOM and then SUCCESS. Today await returns the SUCCESS result and the ROOM one is gone. With the new code awaitAll returns both in that order, await still returns the SUCCESS result, and awaitStored returns the ROOM one. For ROOM followed by ERROR, await gives the ERROR result and awaitStored the stored data, which is the offline case I care about. If only ROOM ever arrives, today's text is "no result"; the new text is "no result, received [ROOM]", assuming the status is a plain enum that prints its name. A silent LiveData gives "no result, received []".

One detail in await needs care. The present observer overwrites its variable, so if a single pump of the looper delivers two non-ROOM results, the later one is returned. Taking the first from the list would quietly change that, so await uses last with the same status test. The callers I know of read data or status from the returned Result or ignore it, and they should get the same object as before. The KDoc's claim of the "first" result is not quite right for that case either, so I word it without that claim.

awaitStored has a limit that belongs in its comment. If a repository posts its stored result and the answer from a background thread before the main looper runs, LiveData keeps only the newest value, and the ROOM result is never delivered to anyone. Returning null would make that look like an empty database, so I fail with the statuses received instead. Whether the repositories post or set their values on the main thread still has to be checked; if they post, a very fast local answer could make such a test unreliable.

The loop keeps its order: idle the looper, check the deadline, sleep. An answer that lands after the deadline therefore still fails, as it does now. The ten seconds move to a named constant with the same value, and the loop goes into a try block whose finally removes the observer, so a timeout and a normal return clean up alike. The exception type stays IllegalStateException, since both check and checkNotNull throw it.

Tests should pin this down with a MutableLiveData that needs no backend. Setting a ROOM value and then an answer while observed should give both from awaitAll, in order. An answer alone should make awaitStored fail with its status in the text. For a LiveData that only ever holds ROOM, the wait should fail with that status named, and hasObservers should be false afterwards. The last one costs the full ten seconds, so one such case is enough.

@@ -2,13 +2,15 @@
  * Base class for tests that run the app's repositories against a local HTTPS backend. Before each
  * test it starts BackendStandIn and puts the server's address in the carsharing.backend system
  * property. It then takes the Robolectric application and signs in. After each test it stops the
- * server and clears the property. await observes a LiveData<Result>, pumping the main looper until
- * an emission other than ROOM arrives.
+ * server and clears the property. awaitAll observes a LiveData<Result>, pumping the main looper
+ * until an emission other than ROOM arrives, and returns every emission in order. await picks the
+ * backend's answer out of them, awaitStored the database's result that came ahead of it.
  */
 package com.lorsalia.nm.carsharing.environment
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.standin.backend.BackendStandIn
@@ -22,7 +24,10 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** The backend stand-in as the app's backend address, a signed-in user and waiting for a repository's result. */
+/** how long a wait pumps the main looper before it fails */
+private const val AWAIT_MILLIS = 10_000L
+
+/** The backend stand-in as the app's backend address, a signed-in user and waiting for a repository's results. */
 abstract class RepositoryTestBase {
     protected val backend = BackendStandIn()
     protected lateinit var app: LorsaLiaApplication
@@ -55,20 +60,37 @@
         SharedPref.saveVariable(app, "shared_access_token", JSONObject(body).getString("access_token"))
     }
 
-    /** the first result that is not from the database (SUCCESS or ERROR) */
-    protected fun <T> await(live: LiveData<Result<T>>): Result<T> {
-        var result: Result<T>? = null
-        val observer = androidx.lifecycle.Observer<Result<T>> { if (it.status != Result.Status.ROOM) result = it }
+    /** the result that is not from the database (SUCCESS or ERROR) */
+    protected fun <T> await(live: LiveData<Result<T>>): Result<T> =
+        awaitAll(live).last { it.status != Result.Status.ROOM }
+
+    /**
+     * the last result from the database (ROOM) ahead of the backend's answer. A LiveData that is
+     * posted both before the main looper runs delivers only the answer, and the wait fails.
+     */
+    protected fun <T> awaitStored(live: LiveData<Result<T>>): Result<T> {
+        val results = awaitAll(live)
+        val stored = results.takeWhile { it.status == Result.Status.ROOM }.lastOrNull()
+        return checkNotNull(stored) { "no ROOM result ahead of the answer, received ${results.map { it.status }}" }
+    }
+
+    /** every result in order of arrival, until one that is not from the database has come */
+    protected fun <T> awaitAll(live: LiveData<Result<T>>): List<Result<T>> {
+        val results = mutableListOf<Result<T>>()
+        val observer = Observer<Result<T>> { results.add(it) }
         live.observeForever(observer)
-        // Ten-second wall-clock deadline; when it passes, check throws IllegalStateException with
-        // "no result".
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no result" }
-            Thread.sleep(10)
+        try {
+            // Wall-clock deadline; when it passes, check throws IllegalStateException with the
+            // statuses received so far.
+            val end = System.currentTimeMillis() + AWAIT_MILLIS
+            while (results.all { it.status == Result.Status.ROOM }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                check(System.currentTimeMillis() < end) { "no result, received ${results.map { it.status }}" }
+                Thread.sleep(10)
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        live.removeObserver(observer)
-        return result!!
+        return results
     }
 }
